When a cell that has already shown a picture is reused for the "add" entry, the add cell ends up with the `ic_place_holder` drawable in `imgBg` behind its label. An add cell that has never shown a picture does not have it. The same entry can therefore look different after scrolling or after the list is refreshed.

The add cell should look the same every time it appears, whatever its view displayed before, and should never carry a picture or a loading placeholder. Labels, the close icon, image loading and tap reporting must stay as they are.

Every cell in this adapter currently has the default view type, so RecyclerView is free to take a holder that showed a picture and bind it to the "add" entry. `onBindViewHolder` tries to cope with that by calling `Glide.with(activity).clear(holder.binding.imgBg)` in the "add" branch. The comment there claims that clearing empties a recycled view, and that claim is where the bug sits.

Clearing does cancel a pending load and release the loaded picture. However, when Glide clears a request that targets an ImageView, it hands the request's placeholder drawable to the target, and the target sets that drawable on the view. The image branch asks for `.placeholder(R.drawable.ic_place_holder)`, so clearing such a view leaves `ic_place_holder` in it instead of leaving it empty. On a view that never had a request, the same call has nothing to clear and changes nothing.

Take a list whose images are "add", "/p/a.png" and "/p/b.png". On first display, the holder for position 0 is freshly inflated, `clear` finds no request, and `imgBg` stays as the layout defines it. Suppose the holder that loaded "/p/a.png" is later bound to position 0. The present code clears it, `imgBg` receives `ic_place_holder`, and `llAdd` is made visible along with it. How noticeable this is depends on how much of `imgBg` the `llAdd` view covers, which still has to be checked in the layout, but the code's own comment says that an add cell must never show an image from an earlier item, and a leftover placeholder breaks that intent. Scrolling is not even required, because a full refresh of the list can also hand the holders out in a different order.

The smallest fix would be to call `setImageDrawable(null)` right after `clear`. I decide against it for two reasons. If the layout gives `imgBg` a drawable of its own, every add cell would lose it, a fresh one as well as a recycled one, so the add cell would no longer look as the layout defines it. It would also keep the arrangement that causes the trouble, in which each bind has to undo whatever the other kind of cell left behind.

The add cell and the image cell really are two kinds of cell, and RecyclerView already has a mechanism for that. I override `getItemViewType` so that an item whose image is "add" gets `VIEW_TYPE_ADD` and every other item gets `VIEW_TYPE_IMAGE`. The recycled pool is kept per view type, so a holder that once loaded a picture is never offered to the add entry. In the example, position 0 now has type 1 and positions 1 and 2 have type 0. The holder that loaded "/p/a.png" can only be reused for another picture, and the `imgBg` of the add cell never has a Glide request at all, which also makes the `clear` call unnecessary.

Once the kind of a holder is fixed, everything that depends only on that kind can be set in `onCreateViewHolder`: the label, the visibility of `imgClose` and the visibility of `llAdd`. The label comes from `isPhoto` and `isLogo`, which are constructor values that never change, so writing it once is enough. The order of the checks stays: with `isPhoto` true the text is "Add\nPhoto" even if `isLogo` is also true, and with both false it is "Custom\nFrame". `onBindViewHolder` then only has to load a picture when `holder.itemViewType` is `VIEW_TYPE_IMAGE`.

One case to consider is an item that changes kind in place, for example when its image goes from "add" to a path and the list is then notified. RecyclerView asks for the view type again after such a notification and uses a holder of the matching type, so the cell is created or reused correctly. The cost is at most a few extra inflated views, because the two kinds no longer share holders, and I consider that negligible for cells this simple.

Nothing changes for the code that builds the adapter. The constructor and the `ItemClick` interface keep their shape, and the click listeners are still set on every bind and still report `absoluteAdapterPosition`, with false for the image area and true for the close icon. The tap on an add cell still arrives with false, so activities that look at the item to tell adding from selecting keep working.

A test should pin down that `getItemViewType` gives different values for "add" and for a path, and that a holder created for the add type has `llAdd` visible, `imgClose` hidden and the right label for each combination of the two flags. The regression itself is best covered by showing pictures, moving the "add" entry to a position that held one, refreshing, and checking that the drawable in `imgBg` matches that of a freshly inflated add cell.

@@ -1,6 +1,7 @@
 /*
  * Shows LogoFrame images in a list where an entry whose image is "add" is drawn as a labelled add
- * cell instead of a picture. The isPhoto and isLogo flags only choose that cell's label. Every
+ * cell instead of a picture. The two kinds of cell have their own view types, so neither is ever
+ * recycled as the other. The isPhoto and isLogo flags only choose the add cell's label. Every
  * cell reports taps through ItemClick with a flag: false for a tap on the image area and true for
  * a tap on the close icon. The close icon is shown only on real images.
  */
@@ -24,6 +25,14 @@
     private val isPhoto: Boolean,
     private val itemClick: ItemClick
 ) : RecyclerView.Adapter<DetailFrameListAdapter.ViewHolder>() {
+    private companion object {
+        // A cell that shows the picture of its item
+        const val VIEW_TYPE_IMAGE = 0
+
+        // The labelled cell for adding a new entry
+        const val VIEW_TYPE_ADD = 1
+    }
+
     class ViewHolder(bind: AdapterDetailFrameListItemBinding) : RecyclerView.ViewHolder(bind.root) {
         var binding = bind
     }
@@ -32,6 +41,16 @@
         val binding = AdapterDetailFrameListItemBinding.inflate(
             LayoutInflater.from(parent.context)
         )
+        // Everything that depends only on the kind of cell is set once here, because a holder keeps
+        // its view type for as long as it is reused.
+        val isAdd = viewType == VIEW_TYPE_ADD
+        if (isAdd) {
+            // isPhoto is checked first and wins when both flags are true. With isPhoto false and
+            // isLogo true the label is "Brand\nLogo". With both false it is "Custom\nFrame".
+            binding.txtAdd.text = if (isPhoto) "Add\nPhoto" else if (isLogo) "Brand\nLogo" else "Custom\nFrame"
+        }
+        binding.imgClose.isVisible = !isAdd
+        binding.llAdd.isVisible = isAdd
         return ViewHolder(
             binding
         )
@@ -39,15 +58,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // An item whose image is "add" is the placeholder cell for adding a new entry
-        if (mList[holder.absoluteAdapterPosition].image == "add") {
-            // isPhoto is checked first and wins when both flags are true. With isPhoto false and
-            // isLogo true the label is "Brand\nLogo". With both false it is "Custom\nFrame".
-            holder.binding.txtAdd.text = if (isPhoto) "Add\nPhoto" else if (isLogo) "Brand\nLogo" else "Custom\nFrame"
-            // Clearing cancels any pending load and empties a recycled view, so the add cell never
-            // shows an image from an earlier item.
-            Glide.with(activity).clear(holder.binding.imgBg)
-        } else {
+        // Only an image cell has a picture to load. An add cell never gets a Glide request, so its
+        // imgBg cannot be left with a picture or with the loading placeholder.
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
             Glide.with(activity)
                 .load(mList[holder.absoluteAdapterPosition].image)
                 .placeholder(R.drawable.ic_place_holder)
@@ -65,14 +78,15 @@
                 holder.absoluteAdapterPosition, true
             )
         }
-        // Both visibilities are set on every bind, so a recycled cell switches correctly between
-        // add and image modes.
-        holder.binding.imgClose.isVisible =
-            mList[holder.absoluteAdapterPosition].image != "add"
-        holder.binding.llAdd.isVisible = mList[holder.absoluteAdapterPosition].image == "add"
 
         holder.binding.root.animation =
             AnimationUtils.loadAnimation(holder.itemView.context, R.anim.list_load_anim)
+    }
+
+    // An item whose image is "add" is the placeholder cell for adding a new entry. Its own view type
+    // keeps RecyclerView from reusing a cell that has already loaded a picture for it.
+    override fun getItemViewType(position: Int): Int {
+        return if (mList[position].image == "add") VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
     override fun getItemCount(): Int {
